The customer question list on the goods detail screen is unreliable while it loads. If a later page fails, the whole list gives way to the error state although earlier rows are fine. Rows show up a second late, and overlapping loads can skip a page or close paging too early. A question the user has just asked does not appear on return either. Please make rows appear as soon as they arrive, keep loaded rows when a later page fails, with a short message and the chance to pull again, and bring in new questions after asking, without repeated rows.

The list has one loading method, getCounselData, and its reply handling is spread over two moments. When a reply comes in, the rows go into mCounselDatas and SUCCESS goes to mPager at once. The adapter refresh, getMoreComplete and the step of currentPage all wait in a runnable posted with a one second delay. Most of what is wrong with the list follows from that gap.

The first consequence is that the adapter's data changes without the adapter saying so. getCount reads mCounselDatas directly, so for a second the ListView may believe in the old count while the adapter already answers with the new one. The platform throws an IllegalStateException if a layout pass meets such a mismatch, and otherwise the user just waits for no reason. Data and notification belong in the same step.

The second consequence is in the paging counter. Nothing prevents two requests for the same page, and each successful reply posts its own runnable that does currentPage++. Suppose initData runs twice in quick succession and the goods item has pages = 2. Both replies are for page 1, the first runnable moves currentPage from 1 to 2, the second moves it to 3, and 3 > 2 calls setNoMore. The user sees the first page only, and page 2 is never requested.

With the new handling the same input ends differently. Each initData raises a run number, and each request remembers the run it started in. The reply from the first run no longer matches and is dropped. The reply from the second run sets currentPage to 2, and since 2 is not above 2, paging stays open. I set the counter to page + 1 instead of incrementing it, so its value depends on which page arrived and not on how many callbacks ran.

Inside one run I also need a plain flag that a page is on its way. A second pull during that time simply returns. That does not strand the footer, because the request already running calls getMoreComplete when it succeeds, and also when a later page fails. initData has to reset the flag, since it abandons whatever was pending and must be able to start its own request.

Failures need to depend on the page. Today the error listener and the null msg branch both report ERROR whatever the page number. For page 1 that is right, because there is nothing else to show. For page 2 it probably swaps a usable list for the error view, and getMoreComplete is never called on that path, so the footer is probably left loading. I keep ERROR for page 1 and, for any later page, complete the pull and show a toast. currentPage is untouched by a failure, so the next pull asks for the same page again.

I considered keeping the one second delay and moving the row insertion into the runnable as well. That would cure the count mismatch, but it leaves a delayed callback that must be tracked and cancelled whenever initData runs again, and it keeps the list blank for a second after SUCCESS. Handling the reply in one go removes the Handler altogether. If the delay was there to let the footer be seen for a moment, that is the one visual thing lost, and I think it is a fair price.

The remaining gap is the question the user has just asked. The click handler starts AddCounselActivity and nothing in the fragment reacts when the user returns. I set a flag just before starting that screen and look at it in onResume. The login branch does not set it, as nothing can have been asked there. If the user backs out without asking, the cost is one extra request that changes nothing.

The obvious way to refresh would be to run initData again, but I do not like it here. It throws away every page already loaded, and setNoMore may already have been called on the list; whether PullListView reopens after that would still have to be checked. So I fetch page 1 separately and merge it into what is held, leaving currentPage and the footer alone.

Merging needs a notion of the same row. The bean has created and content, which the adapter already uses, and together they identify a question well enough: the same text in the same second is practically the same question. Rows already held are replaced by the newer copy, which also picks up a reply that has arrived meanwhile. Unknown rows go to the top. This assumes that the server puts the newest questions first, which is probably so but should be confirmed.

The same merge has to serve ordinary paging, because a new question shifts every later page. Take ten rows per page and a list holding A1 to A10, with currentPage at 2. After asking N, page 1 comes back as N, A1 to A9, and the list becomes N, A1 to A10. Page 2 now starts with A10. A plain addAll would show A10 twice; with the merge it is recognised, and only A11 onward is appended. Today that same shift already produces the repeated row, and N itself is missing.

Two limits are worth stating. Rows of one reply are compared only with rows held before it, so one reply never loses an unknown row to another in the same reply. And if more than a page of new questions appears while the user is away, the check brings in only the newest page of them; the others turn up at the bottom through later pulls if paging is still open and they fall on a page from currentPage onward, and stay absent otherwise. I accept that for a goods question list.

The clearing for page 1 can go. getCounselData requests page 1 only while currentPage is 1, and now currentPage leaves 1 in the same step that inserts rows, so the list is always empty at that point. The rule that rows count only while the page is within the reported page count stays: with pages = 0 nothing is inserted, currentPage becomes 2 and setNoMore is called, as before. The check after asking follows the same rule, and because currentPage is already 2 it runs for a list that was empty and can show its first question.

GoodsDetailsActivity creates the fragment with the no-argument constructor and puts it in its fragment array, which keeps working unchanged. A test should pin down a failure on page 2 that keeps the rows, sends no ERROR and asks for page 2 again on the next pull; a late reply from an earlier initData that is ignored; a second pull that sends no second request; and the A10 example, with N on top and no row shown twice.

@@ -2,20 +2,22 @@
  * Lists customer questions and their replies for one goods item inside the goods detail screen,
  * loads more pages at the bottom of the list, and offers a button to ask a new question. The goods
  * id comes from the hosting activity's "goodsID" extra, the same key BaseCategoryFragment sets.
- * getCounselData fetches a page, clears the list on page 1 and appends the rows. One second later
- * it refreshes the adapter, moves currentPage forward and stops paging once currentPage passes the
- * page count. Asking a question needs the stored "is_login" flag; without it, the login screen
- * opens.
+ * getCounselData fetches one page at a time. Its rows are merged into the list, currentPage moves
+ * forward and paging stops once currentPage passes the page count. A failed first page shows the
+ * error state; a failed later page keeps the list and can be pulled again. Asking a question needs
+ * the stored "is_login" flag; without it, the login screen opens. On return from the question
+ * screen the first page is fetched once more and new questions are put on top of the list.
  */
 package com.valmetro.happyshopping.fragment.home;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,16 +47,24 @@
     private CounselAdapter mCounselAdapter;
     private String mGoodsID;
     /**
-     * Next page to request; it moves forward only in the delayed runnable after a successful
-     * reply.
+     * Next page to request; it moves forward in the same step that puts the rows of a page into
+     * the list.
      */
     protected int currentPage = 1;
     private ImageButton mAddCounsel;
     private PullListView mListView;
     /**
-     * Page count from the last reply with a non-null msg.
-     */
-    private int mMaxPage;
+     * True from the request of a page until its reply or error has been handled.
+     */
+    private boolean mPageLoading;
+    /**
+     * Counts the runs of initData; a reply that belongs to an earlier run is dropped.
+     */
+    private int mLoadRun;
+    /**
+     * Set when the question screen is opened, so that coming back looks for new questions.
+     */
+    private boolean mCheckNewCounsel;
 
     @Override
     protected View initView() {
@@ -79,6 +89,9 @@
     @Override
     protected void initData() {
         currentPage = 1;
+        // Requests still on their way belong to the list that is replaced here.
+        mLoadRun++;
+        mPageLoading = false;
         mCounselDatas = new ArrayList<>();
         getCounselData(currentPage);
         mCounselAdapter = new CounselAdapter();
@@ -87,7 +100,8 @@
         mListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
-                // currentPage already points at the next page.
+                // currentPage already points at the next page. A pull while a page is still
+                // loading is ignored; the running request completes the footer.
                 getCounselData(currentPage);
             }
         });
@@ -99,60 +113,47 @@
         getCounselData(currentPage);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // currentPage is above 1 once the first page has been handled; before that there is no
+        // list to merge into.
+        if (mCheckNewCounsel && currentPage > 1) {
+            mCheckNewCounsel = false;
+            checkNewCounsel();
+        }
+    }
+
     /**
      * 获取咨询的数据,和ListView的下拉刷新
      */
     private void getCounselData(final int page) {
-        // A network error and a reply with a null msg both report ERROR and leave the list as it
-        // was.
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        final int run = mLoadRun;
+        // A network error and a reply with a null msg are both handled as a failed page.
         KxgApi.getInstance(UIUtils.getContext()).getCounseList(page + "", mGoodsID, CounselListBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoggUtils.e(TAG, error.toString());
-                mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+                if (run == mLoadRun) {
+                    onPageFailed(page);
+                }
             }
         }, new Response.Listener<CounselListBean>() {
             @Override
             public void onResponse(CounselListBean response) {
-                ArrayList<CounselListBean.MsgEntity.ListEntity> goodsTemp = new ArrayList<CounselListBean.MsgEntity.ListEntity>();
+                if (run != mLoadRun) {
+                    return;
+                }
                 //解析咨询源数据
                 CounselListBean.MsgEntity msg = response.getMsg();
                 if (msg == null) {
-                    mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+                    onPageFailed(page);
                 } else {
-                    List<CounselListBean.MsgEntity.ListEntity> list = msg.getList();
-                    goodsTemp.addAll(list);
-                    mMaxPage = msg.getPages();
-                    // Page 1 replaces the existing rows.
-                    if (page == 1) {
-                        if (mCounselDatas != null) {
-                            mCounselDatas.clear();
-                        }
-                    }
-                    // This compares currentPage, not page; currentPage moves forward only in the
-                    // delayed runnable below.
-                    if (currentPage <= mMaxPage) {
-                        mCounselDatas.addAll(goodsTemp);
-                    }
-
-                    // Captured so the runnable uses this reply's page count.
-                    final int finalMaxPage = mMaxPage;
-                    // The adapter refresh and paging update wait one second, while SUCCESS goes to
-                    // mPager right away. Example: with pages = 2, the first reply moves
-                    // currentPage to 2 and paging stays open; the second moves it to 3, which is
-                    // above 2, so setNoMore is called.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCounselAdapter.notifyDataSetChanged();
-                            mListView.getMoreComplete();
-                            currentPage++;
-                            if (currentPage > finalMaxPage) {
-                                mListView.setNoMore();
-                            }
-                        }
-                    }, 1 * 1000);
-                    mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+                    onPageLoaded(page, msg);
                 }
             }
         });
@@ -161,6 +162,93 @@
     @Override
     protected void initListener() {
         mAddCounsel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the rows of a page into the list and moves paging forward in one step. Example: with
+     * pages = 2, page 1 moves currentPage to 2 and paging stays open; page 2 moves it to 3, which
+     * is above 2, so setNoMore is called.
+     */
+    private void onPageLoaded(int page, CounselListBean.MsgEntity msg) {
+        mPageLoading = false;
+        if (page <= msg.getPages()) {
+            mergeRows(msg.getList(), mCounselDatas.size());
+        }
+        mCounselAdapter.notifyDataSetChanged();
+        mListView.getMoreComplete();
+        currentPage = page + 1;
+        if (currentPage > msg.getPages()) {
+            mListView.setNoMore();
+        }
+        mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+    }
+
+    /**
+     * Only a failed first page shows the error state. After a later page the loaded rows stay, and
+     * the next pull requests the same page again.
+     */
+    private void onPageFailed(int page) {
+        mPageLoading = false;
+        if (page == 1) {
+            mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+        } else {
+            mListView.getMoreComplete();
+            Toast.makeText(UIUtils.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches page 1 again and puts questions not yet listed on top. Paging is not touched, and a
+     * failure leaves the list as it is.
+     */
+    private void checkNewCounsel() {
+        final int run = mLoadRun;
+        KxgApi.getInstance(UIUtils.getContext()).getCounseList("1", mGoodsID, CounselListBean.class, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LoggUtils.e(TAG, error.toString());
+            }
+        }, new Response.Listener<CounselListBean>() {
+            @Override
+            public void onResponse(CounselListBean response) {
+                CounselListBean.MsgEntity msg = response.getMsg();
+                if (run == mLoadRun && msg != null && msg.getPages() >= 1) {
+                    mergeRows(msg.getList(), 0);
+                    mCounselAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces rows that are already listed with their newer copy and inserts the others at
+     * position. A new question shifts the later pages, so a page can repeat rows of the one before.
+     */
+    private void mergeRows(List<CounselListBean.MsgEntity.ListEntity> rows, int position) {
+        List<CounselListBean.MsgEntity.ListEntity> newRows = new ArrayList<>();
+        for (CounselListBean.MsgEntity.ListEntity row : rows) {
+            int index = findRow(row);
+            if (index < 0) {
+                newRows.add(row);
+            } else {
+                mCounselDatas.set(index, row);
+            }
+        }
+        mCounselDatas.addAll(position, newRows);
+    }
+
+    /**
+     * Returns the index of the listed question with the same time and text, or -1.
+     */
+    private int findRow(CounselListBean.MsgEntity.ListEntity row) {
+        for (int i = 0; i < mCounselDatas.size(); i++) {
+            CounselListBean.MsgEntity.ListEntity listed = mCounselDatas.get(i);
+            if (TextUtils.equals(listed.getCreated(), row.getCreated())
+                    && TextUtils.equals(listed.getContent(), row.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,6 +336,8 @@
                         // The question screen receives the goods id under the key "product_id".
                         Intent intent = new Intent(mActivity, AddCounselActivity.class);
                         intent.putExtra("product_id", mGoodsID);
+                        // onResume looks for the new question when the user comes back.
+                        mCheckNewCounsel = true;
                         startActivity(intent);
                     }else {
                         // The stored flag says the user is not logged in, so the login screen
